The two ways of storing a named attribute value on the session profile each carry their own copy of the rules that turn an incoming value into a CreatedDate, an IsCollected flag or a PollInterval. The copies agree today, but nothing keeps them in step, and only one explains what happens to an unreadable date or a value of the wrong type. Each conversion rule should exist once, be documented there, and serve both paths. Results, exceptions, the choice of setter and its security check must stay exactly as they are for every caller.

The storeProperty method that takes only a pair and the one that also takes verify, OW_marker and OW_Binary do the same two jobs for CreatedDate, IsCollected and PollInterval. They work out a typed value from whatever the pair holds, then hand that value to a setter. Only the second job differs, because one path calls the plain setter and the other passes verify and OW_marker along. The first job is written out in full in both places, which makes six conversion blocks for three rules.

The cost is mostly in maintenance. If someone changes how a String date is read in one overload and forgets the other, the same pair stores different values depending on which path carries it. The compiler has nothing to say about that. The explanations are lopsided too: the plain overload has comments about the unreadable date and the failing casts, while the marker-taking one has the same behaviour with no word about it.

CreatedDate is the heaviest of the three. Each copy tests for String, declares a null OW_Date, tries to parse with OWDate, swallows OWDateFormatterException in an empty catch, calls the setter and returns, and then repeats the setter call with a cast for the other case. The fact that a failed parse means null is only implied by the initial assignment. A method that returns null from the catch says so directly.

So I want one small conversion method per attribute, each taking the raw value as an Object and returning the type its setter accepts: Date, boolean and int. Every branch in the two overloads then shrinks to a single setter call around a conversion, followed by the return true that is already there. What remains visible in each overload is exactly what differs between them, namely which setter is used and with which arguments.

The more tempting step is to let the plain overload forward to the marker-taking one with some default verify and a null marker. I reject that. The existing comment on IsCollected says the plain path relies on the plain setter with its securityCheck, and forwarding would take a different setter. That would change behaviour under the cover of tidying. Sharing only the conversion leaves the choice of setter where it is.

A single generic converter that switches on the attribute name is another option, but it would return Object and force casts back at all six call sites, and it would add a second dispatch on names beside the one already there. Three narrow methods are shorter to read and keep the types honest. They use nothing of the instance, so they can be static.

I keep them private. No other class has a reason to call them, and a private name does not widen what subclasses or callers can depend on. It also matters if instances are serialized without a declared version id: Java leaves private methods out of the computed one, so adding them does not disturb that value. Known callers set the date and the collected flag through setCreatedDate and setIsCollected directly, and those methods are not touched.

Take a PollInterval pair holding the String "30". Today both overloads see a String, build an OWInteger from it and pass its intValue, 30, to their setter. With the shared conversion the same String test and the same OWInteger construction yield 30, and the same setter receives it. A pair holding Integer 30 skips the String test, is cast and unboxed, and again gives 30 before and after.

For CreatedDate, suppose the value is a String that OWDate rejects with OWDateFormatterException. Today OW_Date stays null and the setter is called with null, after which the method returns true. The new conversion returns null from its catch, the setter still gets null, and the method still returns true. Swallowing the failure is debatable, but this work is about one home for the rule, not about a new rule, so I leave it and document it.

The failing inputs have to fail in the same way as well. A Long in a PollInterval pair is not a String, so it reaches the cast to Integer and throws ClassCastException, both now and afterwards. A null value for IsCollected fails the instanceof test, passes the cast to Boolean and then throws NullPointerException on booleanValue. A null CreatedDate is simply cast and passed on as null. I keep the tests and casts in that form so none of these shift.

Order matters in one spot. In the plain overload the conversion is an argument of setIsCollected or setPollInterval, so it completes before the setter body runs and therefore before any check inside it. A badly typed value raises its ClassCastException first. Nesting the conversion call inside the setter call preserves that sequence, which I would lose if I moved the conversion into the setters themselves.

There is one detail about exceptions. Both overloads already declare OWMutatorException, so if the String constructors of OWBoolean or OWInteger declare it, the present code hides that fact. I have not established whether they do, and it still has to be checked. Declaring OWMutatorException on the boolean and int conversions is harmless either way and compiles in both cases. The date conversion does not need it, since the existing catch names the only exception expected from parsing.

The pair's getValue is read twice in each branch today, once for the type test and once for the cast, and it will be read once. For a pair that just holds its value this makes no difference, and that is probably all it does. The comments move with the logic: the cast and parse explanations belong on the conversions, while the remark that the plain path goes through the setter with its securityCheck stays in the plain overload, where it is true.

A test should run the same table of values through both overloads and compare what the getters return: "30" and Integer 30 for PollInterval, a String and a Boolean for IsCollected, and a parseable String, an unparseable String, a Date and null for CreatedDate. It should also pin down the ClassCastException for a wrong type and the NullPointerException for a null flag. The marker path needs a suitable marker, or null if replaceValue accepts one, which still has to be checked.

@@ -342,45 +342,18 @@
         }
         if(OW_AVP.getAttributeName().equals("CreatedDate"))
         {
-            // A String is parsed with OWDate. If parsing throws OWDateFormatterException, OW_Date
-            // stays null, and setCreatedDate receives null, which clears a previously set date.
-            if (OW_AVP.getValue() instanceof String)
-            {
-                Date OW_Date = null;
-                try {
-                    OW_Date = new OWDate ((String)OW_AVP.getValue()).getJavaDate();
-                } catch  ( OWDateFormatterException d )
-                {
-                }
-                setCreatedDate( OW_Date );
-                return true;
-            }
-            setCreatedDate( (Date) OW_AVP.getValue() );
+            setCreatedDate( toCreatedDate(OW_AVP.getValue()) );
             return true;
         }
         if(OW_AVP.getAttributeName().equals("IsCollected"))
         {
-            if (OW_AVP.getValue() instanceof String)
-            {
-                // A String is converted through OWBoolean; any other value has to be a Boolean, or
-                // the cast throws ClassCastException. Both paths use the plain setter with its
-                // securityCheck.
-                setIsCollected( new OWBoolean((String) OW_AVP.getValue()).booleanValue() );
-                return true;
-            }
-            setIsCollected( ((Boolean) OW_AVP.getValue()).booleanValue() );
+            // Every value goes through the plain setter with its securityCheck.
+            setIsCollected( toIsCollected(OW_AVP.getValue()) );
             return true;
         }
         if(OW_AVP.getAttributeName().equals("PollInterval"))
         {
-            if (OW_AVP.getValue() instanceof String)
-            {
-                // A String is converted through OWInteger; any other value has to be an Integer,
-                // or the cast throws ClassCastException.
-                setPollInterval( new OWInteger((String) OW_AVP.getValue()).intValue() );
-                return true;
-            }
-            setPollInterval( ((Integer) OW_AVP.getValue()).intValue() );
+            setPollInterval( toPollInterval(OW_AVP.getValue()) );
             return true;
         }
         return super.storeProperty(OW_AVP);
@@ -413,41 +386,61 @@
         }
         if(OW_AVP.getAttributeName().equals("CreatedDate"))
         {
-            if (OW_AVP.getValue() instanceof String)
-            {
-                Date OW_Date = null;
-                try {
-                    OW_Date = new OWDate ((String)OW_AVP.getValue()).getJavaDate();
-                } catch  ( OWDateFormatterException d )
-                {
-                }
-                setCreatedDate( OW_Date, verify, OW_marker );
-                return true;
-            }
-            setCreatedDate( (Date) OW_AVP.getValue(), verify, OW_marker );
+            setCreatedDate( toCreatedDate(OW_AVP.getValue()), verify, OW_marker );
             return true;
         }
         if(OW_AVP.getAttributeName().equals("IsCollected"))
         {
-            if (OW_AVP.getValue() instanceof String)
-            {
-                setIsCollected( new OWBoolean((String) OW_AVP.getValue()).booleanValue(), verify, OW_marker );
-                return true;
-            }
-            setIsCollected( ((Boolean) OW_AVP.getValue()).booleanValue(), verify, OW_marker );
+            setIsCollected( toIsCollected(OW_AVP.getValue()), verify, OW_marker );
             return true;
         }
         if(OW_AVP.getAttributeName().equals("PollInterval"))
         {
-            if (OW_AVP.getValue() instanceof String)
-            {
-                setPollInterval( new OWInteger((String) OW_AVP.getValue()).intValue(), verify, OW_marker );
-                return true;
-            }
-            setPollInterval( ((Integer) OW_AVP.getValue()).intValue(), verify, OW_marker );
+            setPollInterval( toPollInterval(OW_AVP.getValue()), verify, OW_marker );
             return true;
         }
         return super.storeProperty(OW_AVP, verify, OW_marker, OW_Binary);
+    }
+
+    /**
+     * Converts the value of a CreatedDate pair. A String is parsed with OWDate; if parsing throws
+     * OWDateFormatterException the result is null, so storing it clears a previously set date. Any
+     * other value has to be null or a Date, or the cast throws ClassCastException.
+     */
+    private static Date toCreatedDate(Object OW_value)
+    {
+        if(!(OW_value instanceof String))
+            return (Date) OW_value;
+        try {
+            return new OWDate((String) OW_value).getJavaDate();
+        } catch ( OWDateFormatterException d )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the value of an IsCollected pair. A String is converted through OWBoolean; any
+     * other value has to be a Boolean, or the cast throws ClassCastException. A null value raises
+     * a NullPointerException.
+     */
+    private static boolean toIsCollected(Object OW_value) throws OWMutatorException
+    {
+        if(OW_value instanceof String)
+            return new OWBoolean((String) OW_value).booleanValue();
+        return ((Boolean) OW_value).booleanValue();
+    }
+
+    /**
+     * Converts the value of a PollInterval pair. A String is converted through OWInteger; any
+     * other value has to be an Integer, or the cast throws ClassCastException. A null value raises
+     * a NullPointerException.
+     */
+    private static int toPollInterval(Object OW_value) throws OWMutatorException
+    {
+        if(OW_value instanceof String)
+            return new OWInteger((String) OW_value).intValue();
+        return ((Integer) OW_value).intValue();
     }
 
     /**
